A customer's inactive date is not honoured on the day itself. When a customer is set inactive from a given day, the date-aware activity check still reports the customer as active on exactly that day and only switches on the following day. The comments even say "inactive from day 31" yet "active on day 31". The inactive date should mean the first day the customer no longer counts as active, so the customer is active up to the day before and inactive from that day on. Screens that mark inactive customers should reflect this from that day. The documentation should say the same.

The date-aware check isActiveAlsoConsideringDates does three things in order. It returns false when the active flag is off. It returns false when dateActive is set and lies after the given day. Otherwise it returns true when dateInactive is null or when compareSQLDates(dateInactive, date) is at least zero. From the existing comment on the active-date test, a positive result from that helper means the first date lies after the second, and zero means the same day.

The upper bound is inclusive because of the >= 0. The inline comment spells out the effect: a customer "inactive from day 31" checked on day 31 comes back active. That sentence contradicts itself. A field called dateInactive reads as the day the customer becomes inactive, not as its last active day. The lower bound already follows the "first day" reading, since an active date of day 10 makes day 10 active. So the two dates are read inconsistently. One marks the first day of a state and the other marks the last day of the previous state.

The practical consequence shows up in the residential rent product table. It computes custNotActive from this method with the current time. On the day a customer's inactive date falls, that table treats the customer as still active and offers it as if nothing had changed. Only on the next day does it flag the customer. Anyone who enters an inactive date expects the customer to be gone on that date.

I want the window to be half-open: active from dateActive inclusive up to dateInactive exclusive. This needs one comparison to change. The customer stays active only when the inactive date lies strictly after the given day, so the test becomes compareSQLDates(dateInactive, date) > 0. The flag test and the active-date test stay exactly as they are.

Two examples with an inactive date of day 31. Checked on day 31, the helper returns zero. Today, zero >= 0 gives true. Afterwards, zero > 0 gives false, so the customer is inactive on its inactive day. Checked on day 30, the helper returns a positive value, and both versions give true. Checked on day 32, it returns a negative value, and both give false. Only the boundary day changes.

A second case shows the edge where the two dates coincide. Take active 10 and inactive 10, checked on day 10. Today the active test passes (zero is not > 0) and the inactive test passes (zero >= 0), so the customer is active for exactly that one day. Under the new reading the inactive test fails, and the customer is never active. That is the consistent answer: the same day cannot be both the first active and the first inactive day. An inactive date before the active date already left no active day, and it still does. I document both cases on the field rather than rejecting such values in the setter. The setters are plain storage, the status loader calls them straight from a result set, and refusing stored data there would break loading.

I considered reinterpreting the date instead, by shifting dateInactive by one day before comparing or by doing the comparison on calendar days inside this class. Both would duplicate what compareSQLDates already does for the active date, and the method would then use two comparison mechanisms for one window. Keeping the same helper and only tightening the operator keeps both bounds on the same footing. I am also leaving the null handling alone: a null dateInactive still means no upper bound, and a null dateActive still means no lower bound.

Stored data keeps its format. The date column still holds the same day, and only its meaning on that single boundary day changes. This is the intended correction, because the comments and the field name already describe the value as the day the customer becomes inactive. No setter, getter or signature changes, so the status loader, the form code and the invoice generators compile as before. The only behavioural change is the boolean returned by isActiveAlsoConsideringDates on the inactive day itself.

Several comments become false and have to follow. The method's javadoc says the inactive date must be "not before" the day. It must now say "after". The inline comment with the day-31 example must describe the new boundary, with day 30 active and day 31 inactive. The dateInactive field doc should state that it is the first day the customer no longer counts as active. It should also say that an inactive date on or before the active date leaves no active day. The dateActive doc should say that its day is included. The class header mentions that the method "combines the flag with the two dates", and I extend that sentence to state the half-open meaning of both dates, so the header and the method agree.

The other members of the class are plain holders for codes, links and billing settings. Nothing about them depends on the dates, so I leave them untouched. That includes the raw activities list and the duplicate number accessors. The flag still decides first: a customer flagged inactive stays inactive whatever the dates say.

A test should pin down the boundary on both sides. Use active day 10 and inactive day 31. Expect false on day 9, true on day 10, true on day 30, false on day 31 and false on day 32. Add a customer with equal active and inactive dates, which is never active. Add one with the flag off and an open window, which is false. Add one with both dates null and the flag on, which is true on any day.

A test should also pass a java.util.Date carrying a time of day for the boundary day, as the rent table does with the current time. The result should still be false on the inactive day. That holds as long as compareSQLDates compares on the day, which the existing comments about day 10 and day 31 suggest. Pinning it in a test guards the new boundary against a time-of-day difference.

@@ -2,9 +2,10 @@
  * Holds a customer's persistent master data: name and number, an active flag with optional active
  * and inactive dates, billing settings such as currency, invoice frequency and language, and links
  * to its budget protection, default business unit and service team. Its only logic is
- * isActiveAlsoConsideringDates, which combines the flag with the two dates. The other members only
- * store and return what callers set. The budget protection is not part of the plain load;
- * CustomerMgr.loadCustomerWithStatus attaches it afterwards.
+ * isActiveAlsoConsideringDates, which combines the flag with the two dates: the active date is the
+ * first day the customer counts as active, the inactive date the first day it no longer does. The
+ * other members only store and return what callers set. The budget protection is not part of the
+ * plain load; CustomerMgr.loadCustomerWithStatus attaches it afterwards.
  */
 package obvatia.bl.customer;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Null means no lower bound in isActiveAlsoConsideringDates.
+	 * The first day on which the customer counts as active; the day itself is included. Null means
+	 * no lower bound in isActiveAlsoConsideringDates.
 	 */
 	private java.sql.Date dateActive;
 
@@ -136,8 +138,10 @@
 	}
 
 	/**
-	 * Null means no upper bound. A customer with the flag set and no inactive date stays active
-	 * from its active date on.
+	 * The first day on which the customer no longer counts as active; the customer is active up to
+	 * and including the day before. Null means no upper bound. A customer with the flag set and no
+	 * inactive date stays active from its active date on. An inactive date on or before the active
+	 * date leaves no day on which the customer is active.
 	 */
 	private java.sql.Date dateInactive;
 
@@ -155,8 +159,9 @@
 	}
 
 	/**
-	 * Whether the customer is active on the given day: flagged active, its active date not after
-	 * the day and its inactive date (if any) not before it.
+	 * Whether the customer is active on the given day: flagged active, its active date (if any) not
+	 * after the day and its inactive date (if any) after it. The active date is the first active day
+	 * and the inactive date the first day that is no longer active.
 	 */
 	public boolean isActiveAlsoConsideringDates(java.util.Date date) {
 		// The flag decides first: a customer flagged inactive is inactive whatever its dates say.
@@ -167,9 +172,10 @@
 		// it passes this test.
 		if (dateActive != null && obvatia.util.ABSUtil.compareSQLDates(dateActive, date) > 0)
 			return false;
-		// The inactive day itself still counts as active, because of the >= 0. Inactive from day
-		// 31 and checked on day 31 returns true; checked on day 32 it returns false.
-		return dateInactive == null || obvatia.util.ABSUtil.compareSQLDates(dateInactive, date) >= 0;
+		// The inactive day itself already counts as inactive, so only an inactive date strictly
+		// after the given day keeps the customer active. Inactive from day 31 and checked on day 30
+		// returns true; checked on day 31 it returns false.
+		return dateInactive == null || obvatia.util.ABSUtil.compareSQLDates(dateInactive, date) > 0;
 	}
 
 	private boolean chargeServiceCosts;
